Merchants should be able to adjust a coupon period they have already picked. Today, tapping the date label again throws a future start back to the current time, and the end picker always opens one day after the start, whatever end was chosen before. Backing out halfway also leaves the coupon with a start that differs from the label. Reopening should offer the previously chosen start and end wherever they are still allowed. A new period should count only once its end is confirmed, so cancelling either picker leaves the coupon and label as they were.

The label is both the display of the period and the way to change it, but the second role is badly served. selectStartDate refreshes start_startDate to now and then compares the stored start with it. When the stored start is later than now, it is overwritten with now. A later start is exactly what a merchant who plans ahead has picked, so the useful value is discarded, while a start that has already passed is kept and handed to setDate below the lower bound of the range. The comparison works against anyone reopening the picker.

The overwrite also happens in start_selectedDate itself, before the picker is even shown. That calendar is the stored selection, not a scratch value. Since getFullCoupon builds the coupon's start from the stored calendar, and the add-coupon activity passes that coupon straight to its presenter, a tap followed by a cancel can probably change what gets submitted. The label is only set in the end callback, so it keeps showing the old text and the merchant has no hint.

Take a stored period from 10 June 08:00 to 20 June 08:00, with the label tapped on 1 June at 12:00. Under the present lines the stored start becomes 1 June 12:00 at once and the picker opens there, while the label still says 10 June. Under the new lines the picker opens on 10 June 08:00, and dismissing it leaves 10 June stored. If the merchant then confirms 12 June 08:00 as the start, the end picker opens on 13 June 08:00 today; with the change it opens on 20 June 08:00, the end already chosen.

The start callback has the same weakness one step later. It writes the new start into start_selectedDate and then opens the end picker, so cancelling there leaves a new start paired with the old end. The existing comment even admits that the label stays unchanged while the start has moved. I want the two times to become the stored period together, so the confirmed start waits in start_pendingDate, and the end callback copies it into start_selectedDate alongside the end. The earliest end is then computed from the pending start, because the stored one is still the old value at that point.

Both pickers need the same decision about where to open: the stored time unless it lies before the earliest allowed one, in which case the earliest. I put that in one small method, openingDate, rather than writing the comparison twice and risking another reversed sign. It returns a clone, so whatever the picker does with its date cannot reach the stored calendars. Simply flipping the comparison in selectStartDate would be shorter, but it would still write to the stored start on opening, and a cancel would still alter a period whose start has passed.

I considered a flag saying whether a period has been chosen yet, and it is not needed. All the calendars start at the fragment's creation time, so on a first visit the stored start is normally just behind now and the picker opens at now. The stored end is likewise before any start plus one day, so the end picker opens on the earliest end as it does today.

The boundaries deserve care. A stored end exactly one day after the pending start is not before the earliest end, so it is offered again. If the start moves to 25 June 08:00 in the example, the stored 20 June is no longer allowed and the end picker opens on 26 June 08:00. The one-day minimum and the upper bounds of both ranges stay as they are, and the label text is still built from the start text, the joining word and the end text.

A test should pin openingDate first: stored before, equal to and after the earliest, plus the result being a separate object. Beyond that, it should drive the flow with a stored period and check that getFullCoupon gives the same start and end after cancelling the start picker, and again after confirming a new start but cancelling the end. Confirming both should move both times and the label together.

@@ -66,6 +66,11 @@
     Calendar end_selectedDate = Calendar.getInstance();
     Calendar end_startDate = Calendar.getInstance();
     Calendar end_endDate = Calendar.getInstance();
+    /**
+     * The start confirmed in the first picker, held here until the end is confirmed as well. Only
+     * then does it become the stored start.
+     */
+    Calendar start_pendingDate = Calendar.getInstance();
 
     TimePickerView startPick;
     TimePickerView endPick;
@@ -141,16 +146,14 @@
         start_startDate.setTime(new Date(System.currentTimeMillis()));
         // Months count from zero, so this upper bound is 1 February 2200.
         start_endDate.set(2200, 1, 1);
-        // A previous start later than now is pulled back to the current time; an earlier one is
-        // kept.
-        if (start_selectedDate.getTimeInMillis() > start_startDate.getTimeInMillis())
-            start_selectedDate.setTime(start_startDate.getTime());
+        // A stored start that is still ahead is offered again; one already past gives way to now.
+        Calendar start_openDate = openingDate(start_selectedDate, start_startDate);
         startPick = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // The label text is restarted instead of appended to, and the end picker follows
                 // immediately.
-                start_selectedDate.setTime(date);
+                start_pendingDate.setTime(date);
                 strSelectTime = MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", date);
                 selectEndDate();
             }
@@ -168,7 +171,7 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(start_selectedDate)
+                .setDate(start_openDate)
                 .setRangDate(start_startDate, start_endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -179,17 +182,31 @@
     }
 
 
+    /**
+     * Gives the time a picker opens on: the stored one, unless it lies before the earliest time
+     * that may be picked, in which case that earliest time. The result is a copy, so opening a
+     * picker never alters the stored period.
+     */
+    private Calendar openingDate(Calendar stored, Calendar earliest) {
+        if (stored.before(earliest))
+            return (Calendar) earliest.clone();
+        return (Calendar) stored.clone();
+    }
+
     private void selectEndDate() {
-        // Adds one day (86,400,000 ms): a start of 09:30 on the 5th gives an earliest and initial
-        // end of 09:30 on the 6th.
-        end_startDate.setTimeInMillis(start_selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
+        // Adds one day (86,400,000 ms): a pending start of 09:30 on the 5th gives an earliest end
+        // of 09:30 on the 6th.
+        end_startDate.setTimeInMillis(start_pendingDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
         end_endDate.set(2200, 1, 1);
+        // A stored end that the new start still allows is offered again.
+        Calendar end_openDate = openingDate(end_selectedDate, end_startDate);
         endPick = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                // Start and end are stored together here, so cancelling this picker leaves both
+                // the stored period and the label as they were.
+                start_selectedDate.setTime(start_pendingDate.getTime());
                 end_selectedDate.setTime(date);
-                // Cancelling this picker leaves the label unchanged even though the start
-                // selection has already changed.
                 strSelectTime = strSelectTime + " 至 " + MyUtils.getYMDFormat("yyyy年 MM月 dd日 HH:mm", date);
                 tvSelectDate.setText(strSelectTime);
             }
@@ -207,7 +224,7 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(end_startDate)
+                .setDate(end_openDate)
                 .setRangDate(end_startDate, end_endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
